The first password-reset screen sends whatever is in the mobile-number box straight to the server. An empty box, stray spaces, dashes or letters all cost a round trip, and the user has to read the server's reply to learn what was wrong. The submit button is usable even with nothing typed, the keyboard's send or done key does nothing, and an old error stays on screen while the number is being corrected. The number should be tidied and checked on the device before it is sent, with a clear message when it fails. The button should only be usable when sending makes sense, the keyboard should be able to submit, and stale errors should clear as the user types.

Today the click listener in enableButtonEvent does everything inline. It turns the label white, shows "Requesting...!", disables the button, copies the raw text of mobileNumberInput into mobileNumber and calls sendPasswordResetApi. The comment there says plainly that the number is taken untrimmed, exactly as typed. Nothing looks at the text first. An empty box is sent as an empty string, " 0123 456-789 " is sent with its spaces and dash, and "abc" is sent too. Each of these takes a network round trip just to get back an error, and the error comes from the errors object of the reply through onPasswordResetApiError.

The button state is just as loose. initView enables the button unconditionally, onResume enables it again, and each response path calls setEnabled(true) directly. So the button can be tapped with an empty field. There is also nothing that tracks whether a request is running beyond the disabled button itself. If I add a text watcher that enables the button when text exists, it would re-enable the button in the middle of a request unless something remembers that one is in flight.

This is a feature that belongs to this screen's own job. It covers how the mobile number is entered and submitted, so I want it reworked as a unit. A tidy number is sent, obviously bad input is refused locally with a message, the button reflects whether a submit makes sense, the keyboard can submit, and an error message goes away once the user starts fixing the number.

I move the body of the click handler into a submitMobileNumber method. Then the button, the keyboard action and any later caller all follow the same path. That method first returns at once if a request is already running. Next it normalises the text: trim, then drop spaces and dashes, the characters people commonly type to group digits. It then validates the result. Only when validation passes does it do what the click handler does today: white label, "Requesting...!", disabled button, log, sendPasswordResetApi. When validation fails, the label turns yellow, the same colour hideErrorText leaves it, and shows the message through setErrorText. Focus goes back to the input and nothing is sent.

Validation stays deliberately modest, because the server stays the authority on whether a number is registered. One leading "+" is allowed. Everything after it must match \d+. The digit count must lie between two constants, MIN_MOBILE_DIGITS = 7 and MAX_MOBILE_DIGITS = 15. The upper bound is the longest international number. The lower bound only catches obvious typos and stays loose enough not to reject local formats. The messages are plain strings, like the existing "Requesting...!" and "errorcode: " texts in this class, so the style matches. An empty normalised number gets its own message, "Please enter your mobile number". That case is still reachable through the keyboard, and also when the field holds only spaces or dashes.

Some examples. Under the present code, " 0123 456-789 " goes to changePasswordRequest verbatim. Under the new code it becomes "0123456789", which is 10 digits and passes, so "0123456789" is what the request carries. "abc" today costs a request and shows whatever the server puts in the mobile-number error. Now it shows "Mobile number can contain digits only" at once. "12345" has 5 digits, so it now gets "Mobile number must have 7 to 15 digits". A lone "+" leaves an empty digit string, which fails the \d+ match and gets the digits-only message.

Normalising does change what reaches the server for input with surrounding spaces or grouping characters. I consider that the point of the task. The request keeps the same three arguments in the same order, the number followed by "mobile_number" and "reset", so the protocol is untouched. Numbers typed cleanly are sent exactly as before.

For the button I add a requestInProgress flag and a refreshButtonState method. It enables the button only when no request is running and the trimmed input is not empty. The check deliberately stays cheaper than full validation. A user who types a too-short number can still tap and be told why, instead of facing a silently dead button. The flag is set in submitMobileNumber just before the request. It is cleared in onPasswordResetApiError, in the throwable handler and in the completion handler, and each of those then calls refreshButtonState instead of setEnabled(true). initView and onResume call refreshButtonState too. So the button now starts disabled on an empty field. After returning from the code-check screen it is usable again as long as a number is still typed, which in practice it is.

onPasswordResetApiSuccess keeps its setEnabled(false) and leaves the flag alone. The completion handler still runs after it, as today. There it now clears the flag and refreshes, which gives the same enabled button as before whenever the field still holds the number. The non-200 branch still shows "errorcode: " and the code, and relies on completion to release the button, as it does now.

A TextWatcher on the input does two things in afterTextChanged. It hides the label through hideErrorText, but only while no request is running, so "Requesting...!" is never wiped mid-request. Then it refreshes the button. A server error such as the mobile-number message from onPasswordResetApiError, or a local validation message, therefore disappears once the user edits the number. The empty beforeTextChanged and onTextChanged overrides are required by the interface. The label's own text changes in hideErrorText do not feed back into this watcher, because it sits on the input and not on the label.

For the keyboard I set an OnEditorActionListener. It submits on IME_ACTION_DONE, IME_ACTION_SEND or IME_ACTION_GO, or on a hardware Enter key-down, and returns true only when it submitted. Every other action passes through untouched. I do not force IME options in code, because the layout probably already sets the input type for the field, and overriding it there would be surprising. Because submitMobileNumber returns early while requestInProgress is true, repeated Enter presses cannot fire a second request, which the disabled button alone could not prevent.

A second approach the code suggests would be to keep the inline click handler and sprinkle trim calls. That would leave the keyboard path, the stale errors and the mid-request re-enable problem unsolved. Validating only inside sendPasswordResetApi would mix input handling into the network method, and "Requesting...!" would already be on screen. Keeping the checks in submitMobileNumber means the label is only set to "Requesting...!" when something is really sent.

The new code needs android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo as imports. It also needs the two constants and the flag next to the existing fields. Several comments become false and must be mended: the class header about when the button is enabled, the field comment on mobileNumber, the "untrimmed" remark, the initView and onResume comments, and the comments in the error and completion handlers. Callers only start this activity with a plain Intent, so nothing they do changes.

A test should pin down that spaces, dashes and surrounding whitespace are stripped before sending. It should check that one leading plus is accepted while letters and a bare plus are refused with the digits-only message. Six digits should be refused and seven accepted, fifteen accepted and sixteen refused. The button should be disabled on an empty field and stay disabled while a request runs even if the text changes, and an editor send or done action should submit exactly once.

@@ -1,10 +1,11 @@
 /*
- * First step of a password reset: the user enters a mobile number and submit sends it, with the
- * fixed values "mobile_number" and "reset", to ask for a reset code. A 200 reply with success true
- * opens ForgetPasswordCodeCheckActivity. A reply with success false shows the server's
- * mobile-number error; other status codes show "errorcode: " and the code; a thrown error opens a
- * dialog with its message. The button is disabled on each tap and enabled again by the response
- * handlers and by onResume.
+ * First step of a password reset: the user enters a mobile number and submit (button or keyboard
+ * action) checks it on the device and, if it passes, sends it with the fixed values
+ * "mobile_number" and "reset" to ask for a reset code. A 200 reply with success true opens
+ * ForgetPasswordCodeCheckActivity. A reply with success false shows the server's mobile-number
+ * error; other status codes show "errorcode: " and the code; a thrown error opens a dialog with its
+ * message. The button is usable only while something is typed and no request is running; editing
+ * the number clears a shown error.
  */
 package com.galrelin.mygascustomernew2.credential;
 
@@ -14,9 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +40,22 @@
     Button buttonSubmit;
     TextView errorText;
     /**
-     * Set from the input at each tap and read by sendPasswordResetApi, so the request carries the
-     * number as it was at the tap.
+     * Shortest and longest digit count accepted before anything is sent; a leading "+" is not
+     * counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
+     * Set from the checked, normalised input at each submit and read by sendPasswordResetApi, so
+     * the request carries the number as it was at the submit.
      */
     String mobileNumber;
+    /**
+     * True from a submit until the request ends, so no second request starts and the button stays
+     * disabled meanwhile.
+     */
+    boolean requestInProgress;
     Intent intent;
 
     @Override
@@ -61,34 +78,122 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is turned white and shows "Requesting...!" until a handler replaces or
-                // hides it.
-                errorText.setTextColor(Color.rgb(255, 255, 255));
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("Requesting...!");
-                buttonSubmit.setEnabled(false);
-                // The number is taken untrimmed, exactly as typed.
-                mobileNumber = mobileNumberInput.getText().toString();
-                Log.d("InputMobile", "MobileNumber: " + mobileNumber);
-                sendPasswordResetApi();
+                submitMobileNumber();
             }
         });
+        mobileNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale check or server error goes away as soon as the number is edited, but
+                // "Requesting...!" stays while a request is running.
+                if (!requestInProgress) {
+                    hideErrorText();
+                }
+                refreshButtonState();
+            }
+        });
+        mobileNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed number and, only when it passes, shows "Requesting...!" and sends it. A
+     * submit while a request is running is ignored.
+     */
+    private void submitMobileNumber() {
+        if (requestInProgress) {
+            return;
+        }
+        String number = normalizeMobileNumber(mobileNumberInput.getText().toString());
+        String validationError = validateMobileNumber(number);
+        if (validationError != null) {
+            errorText.setTextColor(Color.rgb(255, 255, 0));
+            setErrorText(validationError);
+            mobileNumberInput.requestFocus();
+            return;
+        }
+        // The label is turned white and shows "Requesting...!" until a handler replaces or
+        // hides it.
+        errorText.setTextColor(Color.rgb(255, 255, 255));
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText("Requesting...!");
+        requestInProgress = true;
+        buttonSubmit.setEnabled(false);
+        mobileNumber = number;
+        Log.d("InputMobile", "MobileNumber: " + mobileNumber);
+        sendPasswordResetApi();
+    }
+
+    /**
+     * Drops surrounding whitespace and the spaces and dashes people type to group digits.
+     */
+    private String normalizeMobileNumber(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be sent, or null when it may be sent.
+     * One leading "+" is allowed; everything else must be digits.
+     */
+    private String validateMobileNumber(String number) {
+        if (number.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (!digits.matches("\\d+")) {
+            return "Mobile number can contain digits only";
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return "Mobile number must have " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS
+                    + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * The button is usable only when something has been typed and no request is running.
+     */
+    private void refreshButtonState() {
+        buttonSubmit.setEnabled(!requestInProgress
+                && mobileNumberInput.getText().toString().trim().length() > 0);
     }
 
     private void initView() {
         mobileNumberInput = (EditText) findViewById(R.id.mobile_number);
         buttonSubmit = (Button) findViewById(R.id.btn_send);
         errorText = (TextView) findViewById(R.id.mobile_number_error);
-        // The button starts enabled, so a tap is possible before onResume runs.
-        buttonSubmit.setEnabled(true);
+        // The button starts disabled while the input is empty.
+        refreshButtonState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the button when the user comes back from the code-check screen, where success
-        // had left it disabled.
-        buttonSubmit.setEnabled(true);
+        // Re-evaluates the button when the user comes back from the code-check screen, so it is
+        // usable again while a number is still typed.
+        refreshButtonState();
     }
 
     @Override
@@ -130,10 +235,11 @@
 
     /**
      * The error shown comes from the reply's errors object (its mobile-number field), not from its
-     * message, and the button is enabled for a retry.
+     * message, and the request is marked finished so the button is usable for a retry.
      */
     public void onPasswordResetApiError(ChangePasswordRequest changePasswordRequest) {
-        buttonSubmit.setEnabled(true);
+        requestInProgress = false;
+        refreshButtonState();
         String error = changePasswordRequest.getErrors().getMobileNumber();
         Log.d("error_mobile_number", error);
         setErrorText(error);
@@ -172,9 +278,10 @@
                 }, throwable -> {
                     Log.d("tag", "Error on Reset Pin:", throwable);
                     // The dialog has an empty title and positive text, so "Ok" is the only visible
-                    // button. No completion follows an error, so the submit button is enabled and
-                    // "Requesting...!" cleared here.
-                    buttonSubmit.setEnabled(true);
+                    // button. No completion follows an error, so the request is marked finished,
+                    // the button state refreshed and "Requesting...!" cleared here.
+                    requestInProgress = false;
+                    refreshButtonState();
                     hideErrorText();
                     new MaterialDialog.Builder(this)
                             .title("")
@@ -183,9 +290,10 @@
                             .negativeText("Ok")
                             .show();
                 }, () -> {
-                    // Runs after a handled reply of any status, so the button is enabled whenever
-                    // no error was thrown.
-                    buttonSubmit.setEnabled(true);
+                    // Runs after a handled reply of any status, so the request is marked finished
+                    // and the button is usable again whenever a number is still typed.
+                    requestInProgress = false;
+                    refreshButtonState();
                 });
     }
 }
